The section controller can only slide in and out sideways. Its show and hide animations always move it along X by its own width, and there is no way to change that. When the panel sits along the top or bottom edge of the player, a sideways slide looks wrong. A vertical slide by the panel's own height would fit. Users of the class need a way to choose vertical sliding. The default must stay horizontal so existing screens look exactly as they do today. The class header also needs to describe both behaviours.

Right now `getShowAnimation` always returns a `TranslateAnimation` that runs along X from -1.0 to +1.0 of the view's own width, with Y fixed at absolute 0. `getHideAnimation` runs the same axis backwards, from +1.0 to -1.0. The view's own geometry decides nothing about the direction. Both methods hard-code `Animation.RELATIVE_TO_SELF` on the X pair and `Animation.ABSOLUTE` zeros on the Y pair. A layout that docks the section along a horizontal edge therefore cannot get a slide that matches where the panel lives.

The gap is simply that the axis is fixed in code. The move itself, a translate relative to the view's own size, already works for either axis. `TranslateAnimation` takes its X and Y pairs in the same form, so a vertical slide by the view's height needs only swapped pairs: absolute 0 on X, and `RELATIVE_TO_SELF` -1.0 to 1.0 on Y for show, or 1.0 to -1.0 for hide.

I will keep the choice as a boolean field, `mSlideVertical`, that defaults to false. A public `setSlideVertical(boolean)` sets it and `isSlideVertical()` reads it. Both animation methods branch on the field and return the vertical form when it is set. Otherwise they fall through to the existing horizontal construction, with its values and comments unchanged.

One alternative would be a general setter that accepts arbitrary `Animation` objects. That pushes animation building onto every caller, and it drops the one thing this class decides, which is sliding by its own size. Another alternative is an int constant for four directions. That would also mean inventing mirrored variants, which the current code does not suggest. Mirroring the horizontal show animation just yields the hide animation, so "from the right" adds nothing real. The one real choice is the axis, so a boolean is enough.

Defaults must not move. With the flag left false, a 300 px wide section still shows from X -300 to +300 and hides from +300 to -300, with Y at 0, exactly as today. Screens built with `new SectionController(activity)`, `setMediaController(media)` and `addMInfoView(info)` keep the same look. With the flag set to true, a section 200 px tall shows from Y -200 to +200 and hides from +200 to -200, with X at 0. These numbers follow from `RELATIVE_TO_SELF` being resolved against the view's height once the animation is initialised.

Edge cases are few. Both animation methods read the field each time they are called, so a new value applies to the next animation built. The base `Controller` probably asks for a fresh animation on every show or hide, but that still has to be checked. An animation that is already running keeps its axis. `isShowing` looks only at visibility, so it is unaffected. The touch path in `onTouchEvent`, with its calls to `show()` and `show(3600000)` and its forwarding to the first child, does not involve the animations at all. The third constructor skips `initSectionController`, but a field initialiser runs for every constructor, so the default is the same whichever one is used.

Beyond the two animation methods, the class header comment needs fixing. It currently says the view "slides in and out horizontally by its own width", which becomes only half true. I will reword it to mention the vertical option and keep the existing warning about calling `setMediaController` before any touch. The new setter gets a short javadoc that states the default and says the animations are built from the flag each time they are requested.

A test should construct a controller and check that `isSlideVertical()` is false by default. It should then call `getShowAnimation()` and `getHideAnimation()` from within the package, initialise them with a known width and height (say 300 by 200), and sample the transformation at time 0 and at the end. Without the flag, the show animation's matrix translation should go from -300 to +300 on X and stay at 0 on Y. After `setSlideVertical(true)` it should go from -200 to +200 on Y and stay at 0 on X. The hide animation should give the reverse in each case. Setting the flag back to false should restore the horizontal values. That pins the default and shows the toggle can be reversed.

@@ -1,8 +1,9 @@
 /*
  * A Controller view group that catches every touch inside it, keeps the attached MediaController
- * shown while a touch goes on, and passes the event to its first child. It slides in and out
- * horizontally by its own width. setMediaController must be called before any touch arrives, since
- * onTouchEvent uses that reference without a null check.
+ * shown while a touch goes on, and passes the event to its first child. By default it slides in and
+ * out horizontally by its own width; after setSlideVertical(true) it slides vertically by its own
+ * height instead. setMediaController must be called before any touch arrives, since onTouchEvent
+ * uses that reference without a null check.
  */
 package bf.cloud.android.components.mediaplayer.section;
 
@@ -22,6 +23,7 @@
 	
 	private final String TAG=SectionController.class.getSimpleName();
 	private MediaController mMediaController;
+	private boolean mSlideVertical = false;
 	
 	public SectionController(Context context) {
 		super(context);
@@ -71,6 +73,11 @@
 	
 	@Override
 	protected Animation getShowAnimation(){
+		if(mSlideVertical){
+			// For a height of 200 px the view moves along Y from -200 to +200, while X stays at 0.
+			return new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+					Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+		}
 		// For a width of 300 px the view moves along X from -300 to +300, while Y stays at 0.
 		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
 				Animation.RELATIVE_TO_SELF, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
@@ -78,6 +85,11 @@
 	
 	@Override
 	protected Animation getHideAnimation(){
+		if(mSlideVertical){
+			// This reverses the vertical show animation: for a height of 200 px, Y goes from +200 to -200.
+			return new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+					Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, -1.0f);
+		}
 		// This reverses the show animation: for a width of 300 px, X goes from +300 to -300.
 		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
 				Animation.RELATIVE_TO_SELF, -1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
@@ -110,6 +122,20 @@
 		BFYLog.d(TAG, "addMInfoView,end");
 	}
 	
+	/**
+	 * Chooses the axis of the show and hide animations. false (the default) slides along X by the
+	 * view's own width; true slides along Y by the view's own height. The animations are built from
+	 * this flag each time they are requested, so a running animation keeps its axis.
+	 */
+	public void setSlideVertical(boolean slideVertical) {
+		BFYLog.d(TAG, "setSlideVertical,"+slideVertical);
+		this.mSlideVertical = slideVertical;
+	}
+	
+	public boolean isSlideVertical() {
+		return mSlideVertical;
+	}
+	
 	public void setMediaController(MediaController mMediaController) {
 		this.mMediaController = mMediaController;
 	}
